The site slots on the home screen offer only one thing: opening the site exactly as stored. To reach a different page on a commonly used or popular site, the user has to type the whole address by hand. Holding a slot doesn't help, because it just opens the site on release.

Holding any of these slots should put that site's address in the address bar, replacing what is there, with the cursor at the end and the keyboard requested, so it can be changed before opening. The site should then not open on release. A normal tap must behave as it does today.

Site slots are wired in three places: the commonly used entries, the popular sites from the saved configuration, and the default popular sites. Each place makes the view visible and gives it a click listener that calls `DownloaderUtils.openUrl` with the activity, an address and `false`. None of them sets a long-click listener. The slot knows the site's address, but the user can only have it opened as it stands.

Android decides what a hold does in that situation. When no long-click listener handles the press, the view still performs its click once the finger lifts. So holding a slot today is just a slow tap. That makes the gesture free to take: nobody gets anything from it that a normal tap doesn't already give. It does mean that a hold stops opening the site, which users will notice, and the request asks for exactly that.

The address bar is the natural destination. The screen already has an `EditText` with the id `url_address`, and whatever is placed there can probably be submitted the same way as typed text, since the go handling most likely reads the field when it fires. A dialog with its own text field would be the other option, but it would duplicate an input the user already has and need its own confirm step. Reusing the field keeps one path for opening an edited address.

The three places repeat the same click wiring, so adding a long-click listener to each would triple a second copy. I would rather have one private function, `bindSiteSlot`, that takes the slot view and its address, sets both listeners and shows the view. The commonly used code sets visibility before the listener and the popular code does it after, but both happen in the same run on the main thread, so the order makes no visible difference. The tap still calls `openUrl` with the same three arguments, and `requireActivity()` is still evaluated at the moment of the tap.

Filling the field goes in a second function, `editInAddressBar`, which returns a `Boolean` because that is what the long-click listener has to answer. It looks the field up through `activity`, sets the text, moves the cursor to the end and asks for focus. If focus is granted, it asks the input method to show the keyboard with `SHOW_IMPLICIT`. That is a request the system may decline, for instance with a hardware keyboard attached, and the filled field is still useful then.

Take a commonly used entry whose `item.first` is `example.com`. Under the present code a tap opens `https://example.com`, and a hold opens the same address on release. With the new code the tap is unchanged, while the hold puts `https://example.com` in the address bar with the cursor at position 19. The user can type a path straight on. The scheme stays in the text on purpose, so the edited address still starts from the one a tap would open.

For a configured popular site with `site.url` equal to `https://example.org/videos`, a hold today also ends in that page being opened. Afterwards it gives the full text with the cursor at 26, so the last path segment can be deleted or extended. The default sites behave the same way with `value`, the entry stored under the `url` key. All three go through the same function, so they can't drift apart.

A few edge cases shape the details. The cursor position comes from the field's own text length and not from the address, because an input filter on the field could shorten the text, and a selection past the end throws. If the field can't be found, the function returns false, the hold is not consumed, and release falls back to opening the site as it does now. Anything half-typed in the bar is overwritten. I accept that, since holding a slot is a deliberate choice of that site, and appending to the old text would produce nonsense.

The null checks around the popular slots stay where they are, so `bindSiteSlot` takes a non-null `View`. The commonly used slot is already used without a check, and I leave that alone. The only new imports are `Context` and `InputMethodManager`. The header comment gets a sentence about the two gestures, because all the slots now share them. `AdViewHolder`, which the popular video code relies on, isn't involved.

A test should hold one slot of each of the three kinds and check that the address bar contains exactly the address a tap would open, that the cursor sits at the end, that the field has focus and that nothing was opened. It should also tap each kind and check that the site opens with the bar's text untouched. One more case worth pinning down is a hold while the bar already contains text, which should leave only the site's address. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -5,10 +5,12 @@
  * tapped or when the Done key is pressed. Popular sites come from a JSON config saved in default
  * shared preferences when that config has sites, and from PopularSiteDefaults otherwise. Every
  * slot view is found by building an id name with a 1-based index and resolving it through
- * resources.getIdentifier.
+ * resources.getIdentifier. A tap on a site slot opens the site, and a long press puts its address
+ * into the address bar so that it can be changed first.
  */
 package com.tools.videodownloader
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -127,6 +130,36 @@
         super.onStop()
     }
 
+    /**
+     * Shows a site slot and wires both of its gestures: a tap opens the site, while a long press
+     * hands its address to the address bar for editing.
+     */
+    private fun bindSiteSlot(slot: View, url: String) {
+        slot.setOnClickListener {
+            DownloaderUtils.openUrl(requireActivity(), url, false)
+        }
+        slot.setOnLongClickListener { editInAddressBar(url) }
+        slot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the text of the address bar with the given address, puts the cursor at its end and
+     * asks for the keyboard. Returns false when there is no address bar, so that the long press is
+     * not consumed and ends as an ordinary tap.
+     */
+    private fun editInAddressBar(url: String): Boolean {
+        val addressView = activity?.findViewById<EditText>(R.id.url_address) ?: return false
+        addressView.setText(url)
+        // The length is read back from the view, since an input filter may have shortened the text.
+        addressView.setSelection(addressView.text.length)
+        if (addressView.requestFocus()) {
+            val inputMethodManager = addressView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(addressView, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -181,10 +214,7 @@
                             iconBackGroundId, "id", activity?.packageName
                         )
                     )
-                    iconBackground.visibility = View.VISIBLE
-                    iconBackground.setOnClickListener {
-                        DownloaderUtils.openUrl(requireActivity(), "https://" + item.first, false)
-                    }
+                    bindSiteSlot(iconBackground, "https://" + item.first)
                     val iconId = "commonly_used_icon_" + index
                     val icon = requireView().findViewById<ImageView>(
                         resources.getIdentifier(
@@ -252,12 +282,8 @@
                         )
                     )
                     if (targetView != null) {
-                        // 设置点击监听器
-                        targetView.setOnClickListener {
-                            // 处理点击事件，打开链接
-                            DownloaderUtils.openUrl(requireActivity(), site.url, false)
-                        }
-                        targetView.visibility = View.VISIBLE
+                        // 设置点击和长按监听器
+                        bindSiteSlot(targetView, site.url)
                     }
                 }
                 activity?.let { parentActivity ->
@@ -316,12 +342,8 @@
                                 )
                             )
                             if (targetView != null) {
-                                // 设置点击监听器
-                                targetView.setOnClickListener {
-                                    // 处理点击事件，打开链接
-                                    DownloaderUtils.openUrl(requireActivity(), value, false)
-                                }
-                                targetView.visibility = View.VISIBLE
+                                // 设置点击和长按监听器
+                                bindSiteSlot(targetView, value)
                             }
                         }
                     }
